Filtering the case list does not survive a download or a discard. Downloading a cloud case, or opening the delete dialog for one of the user's own cases, rebuilds the list from the current inventory, and the filter the user had applied (location, divisions, search text) is silently dropped, so the full list reappears. The filtered view should carry over to the rebuilt list and show the same subset right away, without first drawing the full list. Screens that build the list should also be able to start it with a filter already in effect.

Today the adapter holds two lists. origList is the list it was built with, and merged is the list that getCount, getItem and getView read. AllFilter.performFiltering parses the constraint as a ContentFilter, walks origList and builds a new list. publishResults then swaps that list into merged. resetData puts origList back. Nothing in the adapter remembers which constraint produced the current merged list. Once the results are published, the constraint is gone.

That missing memory is the cause. Two click handlers throw the adapter away. The download listener, once the fetch returns, calls processInventoryUpdateFromCloud and reflectLocalInventoryChange, then sets a brand-new AdapterCase built from radiant.getmCurrentInventory().getCases(). The comment there admits that this "drops any filter that was in effect". The non-shared discard branch shows the ContentDeleteFragment and does the same setAdapter call. In both cases the new adapter starts with merged equal to the whole inventory. The old adapter is the only thing that knew a filter was applied, so a user who searched or narrowed by location loses that view after one tap.

My plan is for the adapter to remember the constraint and pass it on. I add a field that holds the JSON text of the last non-empty constraint whose results were published. publishResults sets it only when the constraint is non-empty and results.values is non-null. An empty or null constraint leaves merged exactly as it was, since performFiltering returns merged itself in that case, so leaving the field alone keeps the field and the shown list in agreement. A failed filter, where values is null, publishes nothing and records nothing. That also means any recorded constraint has already parsed once without trouble. resetData clears the field, because it undoes the filter and later rebuilds should then show the full list.

The rebuild itself needs the constraint to reach the new adapter. One option is to set the new adapter and then call its getFilter().filter(constraint). That runs the filter on a worker thread, so the ListView briefly draws the whole inventory and then collapses to the subset. A second option delays setAdapter until a FilterListener fires. That would break the ordering the download path relies on. The comment on the consume task says the fetch, queued first, has already rebuilt the list, and the removal checks getAdapter() == AdapterCase.this. With a delayed setAdapter, the consume could land while the old adapter is still attached and remove the row from a list that is about to be replaced.

So I apply the filter synchronously while the new adapter is being built. A second constructor takes the same arguments plus a CharSequence constraint. When the constraint is non-empty, it creates the AllFilter, stores it in the filter field so getFilter reuses it, sets merged to the matching cases, and records the constraint. The existing four-argument constructor delegates to it with null, so the inventory fragment's construction call compiles and behaves as before: full list, nothing recorded. This constructor is also the way for a screen to start the list already filtered, which the task asks for. A small getter returns the recorded constraint so such a screen can read it from the adapter it is replacing.

Filtering inside the constructor needs the matching logic available outside performFiltering. I could call performFiltering directly, which package access allows, but that ties construction to FilterResults plumbing. I move the parsing and the loop over origList into a package-level method on AllFilter that takes the constraint and returns the list. performFiltering's non-empty branch now just calls it and fills values and count as before. The method reads origList and never touches merged, so it is safe on the worker thread and on the UI thread alike. The old comment inside that code said merged "is replaced only in publishResults on the UI thread". That stops being true once the constructor also sets merged, so I reword it to say the caller decides when merged is replaced.

The loop itself stays the same. Location 2 checks divisions and text. Location 0 additionally needs get_cloud() and not get_local(). Location 1 needs get_local() and, when newContentOnly is set, an empty or null lastViewed. Any other location matches nothing. Duplicates are still skipped with contains.

Both rebuild sites go through one private helper. It calls setAdapter on the ListView with a new AdapterCase built from the current inventory's cases, R.layout.dashboard_row, context, hideDiagnosis and the recorded constraint. The download listener's comment changes to say the list is rebuilt with the same filter applied. The comment on the shared-case consume in the download handler also changes. It claimed the rebuilt list "keeps the downloaded case", which is no longer guaranteed once a filter is carried. The removal condition is untouched and still compares the ListView's adapter with this one. The class header comment gains a clause that the rebuild carries over the filter in effect.

One more comment becomes false. The origList javadoc says the two lists are the same object "until a filter publishes a new list". An adapter built with a constraint starts with merged already different from origList, so the comment now covers a filter applied at construction too. The consequence matches what already happens after any published filter. Removing a consumed shared case from merged does not touch origList, so resetData would show it again. I leave that as it is.

Here is an example under the present lines. The user applies a constraint with location 0 (cloud only) and no text. The list shows cloud-only cases A and B. They tap download on A. After the fetch, A is cloud and local, and the rebuilt adapter shows every inventory case, including local-only ones the user had filtered away. Under the new lines, the rebuilt adapter is constructed with that same constraint. A is now cloud and local and fails the location 0 test, so the list shows just B. For a second example, take a constraint with location 2 and text "pneu". Discarding one of the user's own cases opens the delete dialog and rebuilds the list. Today that reverts to the full list. With the change, the list still shows only cases whose keywords, or diagnosis when includeDiagnosis is set, contain "pneu".

There are a few edge cases. A constraint of "" passed to the new constructor is treated like null: full list, nothing recorded. A caller passing malformed JSON to the constructor gets Gson's exception at construction rather than a silently failed filter. The rebuild path can never do this, because it only forwards constraints that parsed when they were published. Running the filter on the UI thread during a rebuild parses one small JSON object and loops once over the inventory, which is the same work the worker thread does today. The divFilter and textFilter helpers are unchanged.

Tests should pin down several things. A four-argument adapter reports a null active constraint and shows its whole list. After filtering with a location 0 constraint, the adapter records it, and a five-argument adapter built from the same list with that constraint has the same count and order. Filtering with "" afterwards leaves both merged and the recorded constraint as they were. resetData clears the recorded constraint. Finally, a constructor given location 1 with newContentOnly shows only local cases with no lastViewed from its very first getCount, before any filter request runs.

@@ -4,7 +4,8 @@
  * in, and merged is the list currently shown, which getCount, getItem and getView all read.
  * AllFilter builds a new list from origList off the UI thread and swaps merged in publishResults,
  * and resetData swaps origList back in. Download and non-shared discard replace the ListView's
- * adapter with a new AdapterCase built from the application's current inventory.
+ * adapter with a new AdapterCase built from the application's current inventory, carrying over
+ * the filter in effect so the rebuilt list shows the same subset.
  */
 package com.lorvetia.radiant.android.Adapters;
 
@@ -49,10 +50,16 @@
 	AdapterCase adapter;
 	List<Case> merged;
 	/**
-	 * Until a filter publishes a new list, this is the same list object as merged, so removing a
-	 * case from merged also removes it from origList.
+	 * Until a filter replaces merged, whether published or applied at construction, this is the
+	 * same list object as merged, so removing a case from merged also removes it from origList.
 	 */
 	List<Case> origList;
+	/**
+	 * The JSON text of the last non-empty constraint whose results were published or applied at
+	 * construction; null while the full list is shown. A rebuilt adapter is given this so that it
+	 * shows the same subset.
+	 */
+	String activeConstraint;
 	Context context;
 	RADIANT radiant;
 	/**
@@ -82,6 +89,16 @@
 
 	public AdapterCase(List<Case> merged, int layoutResourceId, Context context, Boolean hideDiagnosis)
 	{
+		this(merged, layoutResourceId, context, hideDiagnosis, null);
+	}
+
+	/**
+	 * Builds the adapter with a filter already in effect, so the first draw shows only the
+	 * matching cases. The constraint is the same JSON-encoded ContentFilter that getFilter
+	 * accepts; a null or empty constraint shows the full list.
+	 */
+	public AdapterCase(List<Case> merged, int layoutResourceId, Context context, Boolean hideDiagnosis, CharSequence constraint)
+	{
 		super(context, layoutResourceId, merged);
 		this.merged = merged;
 		this.origList = merged;
@@ -89,6 +106,14 @@
 		this.layoutResourceId = layoutResourceId;
 		this.hideDiagnosis = hideDiagnosis;
 		radiant = ((RADIANT)context.getApplicationContext());
+
+		if(constraint != null && constraint.length() != 0)
+		{
+			AllFilter allFilter = new AllFilter();
+			filter = allFilter;
+			this.merged = allFilter.matchingCases(constraint);
+			activeConstraint = constraint.toString();
+		}
 	}
 
 	@Override
@@ -126,12 +151,32 @@
 	}
 
 	/**
-	 * Undoes any filter by showing the original list again.
+	 * Undoes any filter by showing the original list again, and forgets it so that later rebuilds
+	 * show the full list too.
 	 */
 	public void resetData()
 	{
 		merged = origList;
+		activeConstraint = null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the JSON-encoded ContentFilter currently in effect, or null when the full list is
+	 * shown, so that a caller rebuilding the list can pass it to the new adapter.
+	 */
+	public String getActiveConstraint()
+	{
+		return activeConstraint;
+	}
+
+	/**
+	 * Replaces the list's adapter with one built from the application's current inventory,
+	 * carrying over the filter in effect so the rebuilt list shows the same subset.
+	 */
+	private void showCurrentInventory(ListView list)
+	{
+		list.setAdapter(new AdapterCase(radiant.getmCurrentInventory().getCases(), R.layout.dashboard_row, context, hideDiagnosis, activeConstraint));
 	}
 
 	@Override
@@ -182,11 +227,11 @@
 						public void onFetchContentByKeysListener(CloudSyncPackage results)
 						{
 							// Stores the fetched content locally, refreshes the in-memory
-							// inventory, then rebuilds the whole list from that inventory, which
-							// drops any filter that was in effect.
+							// inventory, then rebuilds the list from that inventory with the
+							// filter that was in effect applied again.
 							radiant.getmDb().processInventoryUpdateFromCloud(results);
 							radiant.reflectLocalInventoryChange();
-							((ListView)parent).setAdapter(new AdapterCase(radiant.getmCurrentInventory().getCases(), R.layout.dashboard_row, context, hideDiagnosis));
+							showCurrentInventory((ListView)parent);
 						}
 					});
 					fetchContent.execute();
@@ -195,8 +240,9 @@
 					{
 						// The row is removed only when the consume task returns true; a failed
 						// task leaves the list unchanged. The fetch, queued first, has then already
-						// rebuilt the list from the inventory, which keeps the downloaded case, so
-						// only a list that this adapter still shows loses the row.
+						// rebuilt the list from the inventory with the same filter applied, which
+						// keeps the downloaded case unless that filter excludes it, so only a list
+						// that this adapter still shows loses the row.
 						new CloudSync.ConsumeSharedContent(c.get_sharer(), c.get_key())
 						{
 							@Override
@@ -271,7 +317,7 @@
 						ft.addToBackStack(null);
 						ContentDeleteFragment cdf = ContentDeleteFragment.newInstance(0, Constants.CONTENT_TYPE.CASE, (String)v.getTag(), ((TextView)((View)v.getParent()).findViewById(R.id.txtRowTitle)).getText().toString());
 						cdf.show(ft, "dialog");
-						((ListView)parent).setAdapter(new AdapterCase(radiant.getmCurrentInventory().getCases(), R.layout.dashboard_row, context, hideDiagnosis));
+						showCurrentInventory((ListView)parent);
 					}
 				}
 			});
@@ -385,58 +431,70 @@
 			}
 			else
 			{
-				Gson gson = new Gson();
-				ContentFilter cf = gson.fromJson(constraint.toString(), ContentFilter.class);
-
-				// Each filter starts from the full list, so successive filters do not narrow
-				// cumulatively. merged, which the list reads, is replaced only in publishResults on
-				// the UI thread.
-				List<Case> nOrigList = new ArrayList<Case>();
-
-				for (Case c : origList)
-				{
-					// A location outside 0, 1 and 2 matches no case, so the result is an empty
-					// list.
-					switch(cf.get_location())
-					{
-					case 2 :
-					{
-						// cloud and local
+				List<Case> nOrigList = matchingCases(constraint);
+
+				results.values = nOrigList;
+				results.count = nOrigList.size();
+			}
+
+			return results;
+		}
+
+		/**
+		 * Builds the list of cases in origList that the non-empty constraint, a ContentFilter
+		 * serialized as JSON, selects. It reads origList and never merged, so it serves both
+		 * performFiltering on the filter's worker thread and the constructor on the UI thread;
+		 * the caller decides when merged is replaced.
+		 */
+		List<Case> matchingCases(CharSequence constraint)
+		{
+			Gson gson = new Gson();
+			ContentFilter cf = gson.fromJson(constraint.toString(), ContentFilter.class);
+
+			// Each filter starts from the full list, so successive filters do not narrow
+			// cumulatively.
+			List<Case> nOrigList = new ArrayList<Case>();
+
+			for (Case c : origList)
+			{
+				// A location outside 0, 1 and 2 matches no case, so the result is an empty
+				// list.
+				switch(cf.get_location())
+				{
+				case 2 :
+				{
+					// cloud and local
+					if(divFilter(c, cf) && textFilter(c, cf) && !nOrigList.contains(c))
+						nOrigList.add(c);
+
+					break;
+				}
+				case 0 :
+				{
+					// cloud only
+					if(c.get_cloud() && !c.get_local())
+					{
 						if(divFilter(c, cf) && textFilter(c, cf) && !nOrigList.contains(c))
 							nOrigList.add(c);
-
-						break;
 					}
-					case 0 :
-					{
-						// cloud only
-						if(c.get_cloud() && !c.get_local())
-						{
-							if(divFilter(c, cf) && textFilter(c, cf) && !nOrigList.contains(c))
-								nOrigList.add(c);
-						}
-
-						break;
+
+					break;
+				}
+				case 1 :
+				{
+					// local
+					if(c.get_local() && ((!cf.get_newContentOnly()) || (c.get_lastViewed() == null || c.get_lastViewed().isEmpty())))
+					{
+						if(divFilter(c, cf) && textFilter(c, cf) && !nOrigList.contains(c))
+							nOrigList.add(c);
 					}
-					case 1 :
-					{
-						// local
-						if(c.get_local() && ((!cf.get_newContentOnly()) || (c.get_lastViewed() == null || c.get_lastViewed().isEmpty())))
-						{
-							if(divFilter(c, cf) && textFilter(c, cf) && !nOrigList.contains(c))
-								nOrigList.add(c);
-						}
-
-						break;
-					}
-					}
-				}
-
-				results.values = nOrigList;
-				results.count = nOrigList.size();
-			}
-
-			return results;
+
+					break;
+				}
+				}
+			}
+
+			return nOrigList;
 		}
 
 		/**
@@ -521,6 +579,9 @@
 			else
 			{
 				merged = (List<Case>)results.values;
+				// An empty constraint left merged as it was, so the filter recorded for it stays.
+				if(constraint != null && constraint.length() != 0)
+					activeConstraint = constraint.toString();
 				notifyDataSetChanged();
 			}
 		}
